In the compliance drawer, Comp Tickets is always an expandable group. For sessions without the V1 ticket entries, that group holds a single child, Assign Ticket, so the user has to open a submenu that offers no choice. When Assign Ticket is the only thing available, Comp Tickets should be a plain drawer item that leads straight to it, keeping the Comp Tickets label and its place in the drawer. Sessions that do have the V1 entries must keep the expandable group with the same five entries in the same order.

complianceDordeTraMenu creates a DrawerMenuItem of type ComplianceDordeTra, gives it an empty subItems list and then fills that list. The four entries from addComplianceCompTicketItems go in only when dordeTraV1 is true, while addAssignTicketItem runs in every case. The function therefore handles the false case by building the same group with fewer children, and it never asks whether a group still makes sense. With dordeTraV1 false, the result is a group of one.

That is a poor result for the user. An expandable row promises a choice, and here there is none: the only thing behind Comp Tickets is Assign Ticket. The parent's own type, ComplianceDordeTra, probably only toggles the submenu, so reaching the one available screen takes an extra tap every time. Nothing crashes, but the group was clearly designed for the five-entry case and the one-entry case was left to fall out of it.

I will return early from complianceDordeTraMenu when dordeTraV1 is false, with a flat item built by a small helper, complianceDordeTraItem. The item keeps the Comp Tickets label, because that is the row users already look for in this position, and it takes the type ComplianceDordeTra_AssignTicket, which is the type the lone child should lead to. This is also how dordeTraItem treats the coach drawer when there is nothing to expand, so the two drawers will follow the same rule. The rest of complianceDordeTraMenu can then assume the V1 entries are wanted, and the inner condition disappears.

I considered building the list first and collapsing it whenever it ends up with exactly one entry. That would be more general, but it would mean creating a group, inspecting it and then turning a MenuEntry back into a DrawerMenuItem, all for a case the flag already identifies. Another option is to keep the group and have the drawer open a lone child automatically, but that moves a decision about menu content into the display code. Choosing the shape where the item is built is simpler and easier to read.

Two inputs show the difference. A user type of 4 makes isLimitedTier true, so dordeTraV1 is true: today Comp Tickets is a ComplianceDordeTra group with five sub-entries, and it will be exactly the same afterwards, with Assign Ticket last. A user type of 32 also reaches the else branch of createMenu, but there the flag is false. Today it gives a ComplianceDordeTra group whose subItems holds one ComplianceDordeTra_AssignTicket entry; afterwards it gives a single item of type ComplianceDordeTra_AssignTicket with the Comp Tickets label and no sub-entries assigned.

The point to check is ComplianceDrawerMenu. It receives both the item list and the same flag, so it may look for a top-level ComplianceDordeTra item or treat the Assign Ticket type only as a child selection. It probably resolves a screen from the type alone, in which case the flat item works as it stands, but I want to confirm that before relying on it. DrawerMenuManager and DrawerMenuConfig both hold the result of createMenu as a DrawerMenu, and that return type is unaffected. The coach group methods they also call are separate from this compliance path.

Several comments describe the old behaviour and have to follow. The one on complianceMenu says dordeTraV1 changes only the sub-entries, which will no longer hold, although the count of seven items still will. The one on addAssignTicketItem says both branches share it, whereas only the expanded menu will call it. The comment in createMenu explains only the true case, so I will add what a false flag produces, since that is now a differently shaped item and not just a shorter list.

A test should build the compliance menu with the flag in each state. For false, it should check that the Comp Tickets item has the type ComplianceDordeTra_AssignTicket, carries the Comp Tickets label and has no sub-entries. For true, it should check the parent type ComplianceDordeTra and all five child types in order, ending with ComplianceDordeTra_AssignTicket. In both cases the menu should have seven items with Comp Tickets at the same index, so that the flat item cannot shift or drop a row unnoticed.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * The compliance menu always has seven items. dordeTraV1 changes only the sub-entries under
-     * Comp Tickets.
+     * The compliance menu always has seven items. dordeTraV1 changes only the Comp Tickets item,
+     * which is an expandable group when the flag is true and a flat item when it is false.
      */
     private fun complianceMenu(context: Context, dordeTraV1: Boolean): List<DrawerMenuItem>  {
 
@@ -229,20 +229,32 @@
     }
 
     /**
-     * When dordeTraV1 is false, the submenu holds only Assign Ticket. When it is true, the four
-     * entries from addComplianceCompTicketItems come first and Assign Ticket is appended last, for
-     * five in all.
+     * This is the flat compliance item with no sub-items, the counterpart of dordeTraItem in the
+     * coach drawer. Its type is ComplianceDordeTra_AssignTicket, the same type as the Assign
+     * Ticket sub-entry in the expanded menu.
+     */
+    private fun complianceDordeTraItem(context: Context): DrawerMenuItem{
+        return DrawerMenuItem(context.getString(R.string.drawer_menu_item_comp_tickets), MenuItemType.ComplianceDordeTra_AssignTicket)
+    }
+
+    /**
+     * When dordeTraV1 is false, this returns the flat item from complianceDordeTraItem. When it is
+     * true, the four entries from addComplianceCompTicketItems come first and Assign Ticket is
+     * appended last, for five in all.
      */
     private fun complianceDordeTraMenu(context: Context, dordeTraV1: Boolean): DrawerMenuItem{
+        // Without the V1 entries Assign Ticket would be the only child, and a group with one child
+        // offers no choice, so the item leads straight to it instead.
+        if (!dordeTraV1) {
+            return complianceDordeTraItem(context)
+        }
+
         val menuItem =  DrawerMenuItem(context.getString(R.string.drawer_menu_item_comp_tickets), MenuItemType.ComplianceDordeTra)
         menuItem.subItems = ArrayList()
         menuItem.subItems?.let {
-            // The optional entries are added before addAssignTicketItem runs, which keeps Assign
-            // Ticket as the last entry in both cases.
-            if (dordeTraV1) {
-                addComplianceCompTicketItems(it, context)
-            }
-
+            // The V1 entries are added before addAssignTicketItem runs, which keeps Assign Ticket
+            // as the last entry.
+            addComplianceCompTicketItems(it, context)
             addAssignTicketItem(it, context)
         }
         return menuItem
@@ -286,8 +298,9 @@
     }
 
     /**
-     * Both branches of complianceDordeTraMenu share this. It adds the Compliance Assign Ticket
-     * type, not the Coach type that dordeTraMenu uses.
+     * Only the expanded menu from complianceDordeTraMenu uses this. It adds the Compliance Assign
+     * Ticket type, which complianceDordeTraItem also uses, not the Coach type that dordeTraMenu
+     * uses.
      */
     private fun addAssignTicketItem(
         it: java.util.ArrayList<MenuEntry>,
@@ -342,7 +355,8 @@
             else -> {
                 // The value passed here is the user type, not the tier. For example, a user type
                 // of 4 gives true, which builds the five-entry Comp Tickets submenu, and that same
-                // true is passed to ComplianceDrawerMenu.
+                // true is passed to ComplianceDrawerMenu. A user type of 32 gives false, which
+                // builds the flat Comp Tickets item, and ComplianceDrawerMenu gets that false.
                 val isLimitedTier = isLimitedTier(SessionStore.getUserType())
                 ComplianceDrawerMenu(complianceMenu(context, isLimitedTier), isLimitedTier)
             }
